The attendee test only follows the first name through an edit. A form that reopened without the last name or email, or a save that lost them or duplicated the attendee, could go unnoticed. Check that the whole attendee survives being reopened and renamed, still as one entry.

The editing part of the attendee test looks at one field only. After experiencePersonEdit it reads editName and expects "Rosa", then it types "Rosa María", accepts, and compares getPersonName() of the first person in the cart. The form also has a last name and an email, and neither is looked at on reopening or after the change. The second experiencePersonEdit call, the one leading into the deletion, opens the renamed attendee without reading anything from the form.

I want both openings to be checked in full, so I put the comparison into a small helper, assertForm, which takes the three expected values and reads each field through typed. Reading the form is better than asking MSExperiencePerson for its last name and email: I would have to guess at accessors that these lines do not use, while the existing EditText cast already shows how a field is read. The second opening is useful as it stands, because it is built from the cart as it is after the change, so its form shows what the edit really kept. That needs no extra navigation.

Take a form that reopens with "Rosa" in the name and an empty email. The present assertion compares "Rosa" with "Rosa" and passes; with the new lines the email comparison expects "rosa@example.com", gets an empty string and fails. Or take a rename that puts a new entry ahead of the old one: the first person is "Rosa María", so today's check passes, whereas the size check expects 1 and gets 2.

The count is compared before the name, so a duplicate is reported as such. The expected last name and email are the ones the attendee is registered with earlier in the test, and the rename leaves them alone, so they must be equal at both openings. The name comparison on the cart stays, as does the deletion that follows. The comment about the form being filled with the name has to widen to all the details. I assume that the last name and email fields are EditText views like the name; that is probably so, since they take typed text too, but it is worth confirming in the layout.

@@ -116,25 +116,39 @@
         assertEquals(1, added.size());
         assertEquals("Rosa", added.get(0).getPersonName());
 
-        // Editing goes through the same listener and must open the form already filled with the
-        // attendee's name.
+        // Editing goes through the same listener and must open the form already filled with all
+        // of the attendee's details.
         persons.experiencePersonEdit(added.get(0));
         app.settle();
-        assertEquals("Rosa", ((EditText) app.current().findViewById(R.id.editName)).getText().toString());
+        assertForm("Rosa", "Quispe", "rosa@example.com");
         set(app, R.id.editName, "Rosa María");
         accept();
         app.tap("OK");
-        // The cart is read again after the change and must carry the new name.
+        // The cart is read again after the change: still one attendee, who carries the new name.
+        assertEquals(1, cart(persons).getPersons().size());
         assertEquals("Rosa María", cart(persons).getPersons().get(0).getPersonName());
 
         persons.experiencePersonEdit(cart(persons).getPersons().get(0));
         app.settle();
+        // The details that were not edited are kept.
+        assertForm("Rosa María", "Quispe", "rosa@example.com");
         // Deleting and confirming with OK returns to the persons screen with an empty cart.
         app.current().findViewById(R.id.btnDelete).performClick();
         app.settle();
         app.tap("OK");
         app.current(MSExperienceDetailPersonsAdminActivity.class);
         assertTrue(cart(persons).getPersons().isEmpty());
+    }
+
+    /** Checks that the open attendee form is filled with these details. */
+    private void assertForm(String name, String lastName, String email) {
+        assertEquals(name, typed(R.id.editName));
+        assertEquals(lastName, typed(R.id.editLastName));
+        assertEquals(email, typed(R.id.editEmail));
+    }
+
+    private String typed(int field) {
+        return ((EditText) app.current().findViewById(field)).getText().toString();
     }
 
     /** The cart the persons screen holds, as the server last answered it. */
